On the music page, a preview that has been stopped can only be played again from its beginning. Someone comparing two tracks hears both intros every time they switch, and has to wait again for the part they care about.

Let a caller of play ask for a track to continue from where it was last stopped, including after other tracks have been played in between. Tracks stopped within the last second, finished or failed should start over, and all places are forgotten on release. Calls that do not ask must behave as they do today, with the same listener events.

MediaPlayerManager has no notion of where a preview was when it ended. stop calls exoPlayer.stop() and then exoPlayer.clearMediaItems(), which throws away the item together with its playback position. play then hands the player a fresh MediaItem.fromUri(url) with no start position, so every start begins at the default position, which for an ordinary audio file is the beginning. The only information that survives a stop is the row number passed to onStop, and that says nothing about time.

Switching tracks goes through the same path, because play calls stop() before it does anything else. A user who listens to one track, tries a second and returns to the first therefore loses the place in the first, even though nobody pressed a stop control. This is why the place has to be saved inside stop itself: that one spot covers both an explicit stop and the implicit one at the start of play.

I consider a pause and resume pair first, since ExoPlayer supports it directly. It only helps while the same item stays loaded, though, and here one player is shared by all rows, so starting another row replaces the paused item. It would also introduce a state in which a row is neither playing nor stopped, and the listener events described in the header comment have no word for it. Remembering a position and starting from it later keeps every start an onPlay and every stop an onStop, so the listener needs nothing new.

The places are kept in a map from url to milliseconds. A single remembered value would be overwritten as soon as the second track is stopped, which defeats the comparison case. I key by url and not by row because a row number probably changes meaning when the list is reloaded, while the url identifies the audio. If two rows share a url, they share the place, which is acceptable for the same piece of music. The map holds at most one Long per url and is cleared in release, so it does not outlive the page's use of the player.

stop needs to know which url is playing, so play records it in playingUrl next to this.position. The order matters in two places. In play, the recording happens after stop() has run, so the previous track's place is filed under the previous url. In stop, the position must be read before exoPlayer.stop() and clearMediaItems(), because once the playlist is empty currentPosition no longer refers to the track.

Continuing is an opt-in parameter at the end of play, with false as its default. The fragment calls play with context, url and position, and that call keeps compiling and keeps starting from the beginning. When the flag is false I still call setMediaItem with the item alone rather than passing an explicit zero, so the default start stays exactly the player's own. The start position is passed to setMediaItem instead of seeking afterwards, so the player prepares at the right place and does not load the intro first.

play removes the stored entry whether or not it uses it. Once a track is started again, the old place is out of date, and the next stop writes a new one. This also settles the other two endings without touching their handlers: a track that completes or fails has no entry left, so it starts over next time. For a failure I prefer that to keeping the place, because a position that cannot be played would otherwise fail again on every attempt to continue.

A place very close to the end is useless, since continuing would give a fraction of a second and then onComplete. I skip saving when less than 1000 milliseconds remain. The duration is C.TIME_UNSET until the media has loaded, so that value has to be excluded before the subtraction. If the track is stopped while still loading after a continued start, the player should report the requested start position, so the earlier place is saved again instead of being lost. A position of zero is not stored, as it means the same as no entry.

Take a track of 180000 milliseconds stopped at 42000. Today the next play begins at 0. With the new behaviour 138000 milliseconds remain, 42000 is stored, and play with the flag set begins at 42000, while play without it still begins at 0. If the same track is stopped at 179400, only 600 milliseconds remain, nothing is stored, and a continued play begins at 0.

A test should pin down the return trip first: play one url, stop it part way by playing another, then continue the first and check its start position. It should also check that a plain play discards the stored place, that a stop in the last second stores nothing, and that continuing after release begins at the beginning. Finally, the order of onStop for the old row and onPlay for the new one should be the same with and without the flag. Whether every music source is seekable still has to be checked, since the player cannot honour a start position in a file it cannot seek.

@@ -3,11 +3,13 @@
  * the first play and freed by release. position holds the row being played, or -1 for none. Every
  * event is gated on it, and it is cleared before the listener hears, so a row ends with at most
  * one of onStop, onComplete or onError. play stops the previous row first, so its onStop comes
- * before the new onPlay.
+ * before the new onPlay. stop remembers how far each url had played, until release, and play
+ * continues from there only when it is asked to.
  */
 package com.baidu.newbridge.modules.ugc.bgm.util
 
 import android.content.Context
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -26,6 +28,14 @@
     private var player: ExoPlayer? = null
     private var listener: PlayerCallback? = null
     private var position = -1
+
+    // A track stopped with less than this left is not worth continuing.
+    private const val MIN_REMAINING_MS = 1000L
+
+    // The url behind position, and the milliseconds at which each url was last stopped. Keyed by
+    // url, not by row, so that a reloaded list cannot mix up the places.
+    private var playingUrl: String? = null
+    private val stoppedAt = mutableMapOf<String, Long>()
 
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
@@ -51,9 +61,16 @@
     }
 
     /**
-     * Stops whatever plays and starts url for the given row.
+     * Stops whatever plays and starts url for the given row. With resume set, url continues from
+     * where it was last stopped. It starts at its beginning when there is no such place: it was
+     * never stopped, was stopped just before its end, or has completed or failed since.
      */
-    fun play(context: Context, url: String, position: Int) {
+    fun play(
+        context: Context,
+        url: String,
+        position: Int,
+        resume: Boolean = false
+    ) {
         stop()
         // Built on the application context so the long-lived player holds no activity; the
         // listener is added once, at build.
@@ -62,7 +79,16 @@
             player = it
         }
         this.position = position
-        exoPlayer.setMediaItem(MediaItem.fromUri(url))
+        playingUrl = url
+        val mediaItem = MediaItem.fromUri(url)
+        // Removed even when it is not used: from here on only the next stop knows the right place,
+        // and a track that completes or fails must not keep an old one.
+        val startMs = stoppedAt.remove(url)
+        if (resume && startMs != null) {
+            exoPlayer.setMediaItem(mediaItem, startMs)
+        } else {
+            exoPlayer.setMediaItem(mediaItem)
+        }
         exoPlayer.prepare()
         exoPlayer.playWhenReady = true
         // onPlay fires as soon as playback is requested, before the media has loaded.
@@ -76,9 +102,25 @@
         }
         val stopped = position
         position = -1
+        // Must come first: the place is lost once the media items are cleared.
+        rememberPlace(exoPlayer)
         exoPlayer.stop()
         exoPlayer.clearMediaItems()
         listener?.onStop(stopped)
+    }
+
+    /**
+     * Notes how far the current url has played, unless it is at its beginning or almost over.
+     */
+    private fun rememberPlace(exoPlayer: ExoPlayer) {
+        val url = playingUrl ?: return
+        val placeMs = exoPlayer.currentPosition
+        val durationMs = exoPlayer.duration
+        // The duration is unknown until the media has loaded.
+        val almostOver = durationMs != C.TIME_UNSET && durationMs - placeMs < MIN_REMAINING_MS
+        if (placeMs > 0 && !almostOver) {
+            stoppedAt[url] = placeMs
+        }
     }
 
     /**
@@ -86,7 +128,10 @@
      */
     fun release() {
         stop()
-        // After release the next play builds a new player, and the listener must be set again.
+        // After release the next play builds a new player and starts at the beginning, and the
+        // listener must be set again.
+        stoppedAt.clear()
+        playingUrl = null
         player?.release()
         player = null
         listener = null
